The document screen's viewing and downloading replies are sorted by one shared tag that only remembers the last of the two to be started. If a user opens a file and taps download before the view reply comes back, the view reply is delivered as a download and the file never appears on screen. Likewise, when two views overlap, whichever reply lands last is shown, even if it is the older document. Each reply should reach the view method of the request that produced it, and a view that has been overtaken by a newer view should be quietly dropped. That includes its error, so no error shows for a document the user already left.

Today the presenter passes itself as the callback for every DAO call, so all replies meet in onCallSuccess. Most reply types can be told apart by their runtime class. The two byte-stream requests cannot. Both viewFileDocument and downloadFile return a plain ResponseBody, so the presenter writes a string into typeResponseBody just before each call and reads it back when a ResponseBody arrives. With "viewFileDocument" the byte stream goes to onSuccessGetViewFile, and with "downloadfile" the whole body goes to onSuccessDownloadFile.

The weakness is that the tag is a single field and describes the last request started, not the one being answered. The comment in downloadFile already admits this: it always names the later of the two, whatever reply arrives next.

Take viewFileDocument(12) followed by downloadFile(12) before the first reply lands. The field now holds "downloadfile". The view body arrives and goes to onSuccessDownloadFile, then the download body goes there too. The screen never gets onSuccessGetViewFile and the user sees nothing. The reverse order fails the same way: a download started first and answered after a view starts would be pushed into onSuccessGetViewFile as a stream.

Overlapping views cause a second problem that the tag cannot even express. viewFileDocument(3) and then viewFileDocument(7) both set the tag to "viewFileDocument". If 7 answers first and 3 answers afterwards, the screen ends up on document 3, which the user has already moved away from. viewFileDocumentLocation has the same exposure, because its GetLinkViewFileLocationResponse goes straight to onSuccessGetViewFileLocation whenever it arrives. A plain view and a location view also race each other for the same screen.

The fix follows the shape of the code. The DAO methods already take an ICallFinishedListener argument, so the presenter does not have to be the only listener. I give each of the three viewing and downloading requests its own small listener object, an inner RequestListener. It holds the request type and, for views, a request number. The type replaces the shared tag as the routing key, so a reply is routed by the request that created it and not by whichever request was started last.

For overtaken views, the presenter keeps a counter, latestViewRequest. Each view request, plain or at a location, increments it and hands the new value to its listener. A listener whose number no longer equals the counter knows a newer view exists.

I considered keeping the single callback and making typeResponseBody a queue of pending tags. That only works if replies come back in the order the requests were sent, which nothing here guarantees. A queue also cannot drop a stale view. Per-request listeners need no ordering assumption and put the knowledge where the reply is delivered.

Downloads get view number 0. The numbers handed out start at 1 because the counter starts at 0 and is incremented before use, so 0 can never collide with a real view. isSuperseded() is therefore false for every download, and each download the user asks for still reaches onSuccessDownloadFile even if views are started meanwhile.

When a superseded listener receives a reply, it still hides progress, as every reply does today. If the reply is a ResponseBody, the listener closes it, because nobody will read it and an unread body holds its connection. An error for a superseded view also only hides progress and is not forwarded, since an error dialog about a document the user has abandoned is as misleading as showing that document. This is one difference a view implementation could notice: fewer onError calls, and only for overtaken views.

Progress is hidden on every reply just as before. An overtaken reply can therefore end the spinner while the newer request is still running. That is today's behaviour and I leave it alone.

For a current request, the listener handles a ResponseBody by hiding progress and calling routeResponseBody with its own type. This private helper holds the two branches that used to sit inline. It now takes byteStream() only in the view branch, since the download branch never used the stream it previously obtained.

Any other reply, chiefly the GetLinkViewFileLocationResponse of a location view, is passed to the presenter's own onCallSuccess. There, progress is hidden once and the existing code check and onError wrapping apply unchanged. Errors from current requests go to the presenter's onCallError, which does what it does today.

typeResponseBody is public, so other code may read it. I keep it and keep setting it, now through the TYPE_VIEW_FILE and TYPE_DOWNLOAD_FILE constants, whose values are the same strings. The ResponseBody branch of onCallSuccess stays as a fallback that routes by the field through the same helper. With an empty or unknown tag, the body is still left unused.

Several comments become false and need rewriting: the file header ("with itself as the callback", the tag "records which one was last started"), the class comment saying every reply arrives in onCallSuccess, the field comment, the tag comments in viewFileDocument, viewFileDocumentLocation and downloadFile, and the one above the ResponseBody branch.

The callbacks probably arrive on the main thread, as the view methods they call require. If so, reading latestViewRequest inside a listener needs no synchronisation.

A test should pin down several behaviours with a fake DAO that captures the listeners and answers them out of order:
- View then download, answered view-first and download-first: the view body reaches onSuccessGetViewFile and the download body reaches onSuccessDownloadFile.
- Two views answered newest-first: only the newest reaches the view, the stale body is closed, and hideProgress still runs twice.
- A stale view error: onError is not called.
- A plain view overtaken by a location view: the plain reply is dropped.
- A location reply with a non-"0" code: onError is still called with the server message.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the document file screen. Each request method shows progress and hands the work to
  * DocumentWaitingDao (attachments, edit link, OTP and all signing calls) or to DownloadFileDao
- * (viewing and downloading), with itself as the callback, and does nothing if no view was given.
- * onCallSuccess hides progress, then chooses a branch by the runtime type of the reply and calls
- * the matching view method, while onCallError passes the APIError on. Both byte-stream requests
- * return a plain ResponseBody, so typeResponseBody, set just before those calls, records which one
- * was last started.
+ * (viewing and downloading), and does nothing if no view was given. Most requests use the presenter
+ * itself as the callback: onCallSuccess hides progress, then chooses a branch by the runtime type of
+ * the reply and calls the matching view method, while onCallError passes the APIError on. Both
+ * byte-stream requests return a plain ResponseBody, so viewing, viewing at a location and
+ * downloading each hand the DAO their own listener that remembers which request started it; only
+ * the newest view request reaches the screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.ViewFileDocument;
 
@@ -37,8 +38,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IViewFileDocumentView;
 
 /**
- * Because one instance is both the presenter and the ICallFinishedListener, the reply to every DAO
- * request arrives in onCallSuccess or onCallError.
+ * One instance is both the presenter and the ICallFinishedListener, so the reply to most DAO
+ * requests arrives in onCallSuccess or onCallError. Viewing, viewing at a location and downloading
+ * instead pass a RequestListener of their own, which hands its reply on to the same methods once it
+ * has made sure the reply belongs to a request that is still wanted.
  */
 public class ViewFileDocumentPresenterImpl implements IViewFileDocumentPresenter, ICallFinishedListener {
     public IViewFileDocumentView viewFileDocumentView;
@@ -51,10 +54,22 @@
      */
     public DownloadFileDao downloadFileDao;
     /**
-     * Starts as an empty string rather than null, so a ResponseBody that arrives before either
-     * tagged request matches neither branch and is ignored instead of failing on equals.
+     * Names the later of viewFileDocument and downloadFile to be started. Routing of their replies
+     * no longer rests on it, since each of those requests carries its own listener; it is only read
+     * when a raw body reaches onCallSuccess directly. Starts as an empty string rather than null, so
+     * such a body that arrives before either tagged request matches neither branch and is ignored
+     * instead of failing on equals.
      */
     public String typeResponseBody = "";
+    private static final String TYPE_VIEW_FILE = "viewFileDocument";
+    private static final String TYPE_VIEW_LOCATION = "viewFileDocumentLocation";
+    private static final String TYPE_DOWNLOAD_FILE = "downloadfile";
+    /**
+     * Number of the latest view request, plain or at a location. Each view request takes the next
+     * number, and a view reply carrying an older number is dropped, so an earlier document never
+     * replaces a later one on screen.
+     */
+    private int latestViewRequest = 0;
 
     public ViewFileDocumentPresenterImpl(IViewFileDocumentView viewFileDocumentView){
         this.viewFileDocumentView = viewFileDocumentView;
@@ -158,28 +173,28 @@
     }
 
     /**
-     * The tag must be set before the DAO call; if the reply came back first, onCallSuccess would
-     * route it by the previous tag.
+     * The reply is routed by this request's own listener, so a download started meanwhile cannot
+     * claim it; a later view request, plain or at a location, makes it stale and it is dropped.
      */
     @Override
     public void viewFileDocument(int documentId) {
         if(this.viewFileDocumentView != null){
             this.viewFileDocumentView.showProgress();
-            this.typeResponseBody = "viewFileDocument";
-            this.downloadFileDao.onGetViewFileDocument(documentId, this);
-        }
-
-    }
-
-    /**
-     * No tag is needed, because this reply is a GetLinkViewFileLocationResponse and not a
-     * ResponseBody.
+            this.typeResponseBody = TYPE_VIEW_FILE;
+            this.downloadFileDao.onGetViewFileDocument(documentId, new RequestListener(TYPE_VIEW_FILE, ++this.latestViewRequest));
+        }
+
+    }
+
+    /**
+     * This reply is a GetLinkViewFileLocationResponse and not a ResponseBody, so it needs no tag;
+     * it still takes a view number, so that it and a plain view overtake each other.
      */
     @Override
     public void viewFileDocumentLocation(int documentId, String locationId) {
         if(this.viewFileDocumentView != null){
             this.viewFileDocumentView.showProgress();
-            this.downloadFileDao.onGetViewFileLocationDocumentDao(documentId, locationId, this);
+            this.downloadFileDao.onGetViewFileLocationDocumentDao(documentId, locationId, new RequestListener(TYPE_VIEW_LOCATION, ++this.latestViewRequest));
         }
     }
 
@@ -197,10 +212,11 @@
     public void downloadFile(int documentId) {
         if(this.viewFileDocumentView != null){
             this.viewFileDocumentView.showProgress();
-            // The tag is one shared field, so it always names the later of viewFileDocument and
-            // downloadFile, whatever reply arrives next.
-            this.typeResponseBody = "downloadfile";
-            this.downloadFileDao.onDownloadFileDao(documentId, this);
+            // The shared tag is still kept up to date, but the reply is routed by its listener,
+            // which knows it belongs to a download whatever request is started meanwhile.
+            // Downloads carry view number 0, so no later request can drop them.
+            this.typeResponseBody = TYPE_DOWNLOAD_FILE;
+            this.downloadFileDao.onDownloadFileDao(documentId, new RequestListener(TYPE_DOWNLOAD_FILE, 0));
         }
     }
 
@@ -224,18 +240,11 @@
         if(this.viewFileDocumentView != null){
             this.viewFileDocumentView.hideProgress();
         }
-        // Raw bodies come from viewFileDocument and downloadFile; the tag decides which branch
-        // runs, and an empty or unknown tag leaves the reply unused.
+        // Raw bodies from viewFileDocument and downloadFile are routed by their own listener and
+        // do not come here; a body that reaches this method directly is routed by the shared tag,
+        // and an empty or unknown tag leaves the reply unused.
         if(data instanceof ResponseBody) {
-            ResponseBody response = (ResponseBody) data;
-            // The byte stream is taken for both tags, but only the view branch uses it; downloads
-            // receive the whole ResponseBody.
-            InputStream inputStream = response.byteStream();
-            if(typeResponseBody.equals("viewFileDocument")){
-                this.viewFileDocumentView.onSuccessGetViewFile(inputStream);
-            }else if(typeResponseBody.equals("downloadfile")){
-                this.viewFileDocumentView.onSuccessDownloadFile(response);
-            }
+            routeResponseBody(typeResponseBody, (ResponseBody) data);
         }else if(data instanceof GetLinkViewFileLocationResponse) {
             GetLinkViewFileLocationResponse getLinkViewFileLocationResponse = (GetLinkViewFileLocationResponse) data;
             // Code "0" is success; otherwise the server message goes to onError wrapped in an
@@ -332,4 +341,76 @@
             this.viewFileDocumentView.onError((APIError) data);
         }
     }
+
+    /**
+     * Hands a raw body to the view method that matches the request type: the byte stream for a
+     * view, the whole ResponseBody for a download. Any other type leaves the body unused.
+     */
+    private void routeResponseBody(String type, ResponseBody response) {
+        if(TYPE_VIEW_FILE.equals(type)){
+            InputStream inputStream = response.byteStream();
+            this.viewFileDocumentView.onSuccessGetViewFile(inputStream);
+        }else if(TYPE_DOWNLOAD_FILE.equals(type)){
+            this.viewFileDocumentView.onSuccessDownloadFile(response);
+        }
+    }
+
+    /**
+     * Listener handed to the DAO by viewFileDocument, viewFileDocumentLocation and downloadFile.
+     * It routes a raw body by the request that started it, passes other replies and errors on to
+     * the presenter, and drops the reply of a view request that a newer view has overtaken.
+     */
+    private class RequestListener implements ICallFinishedListener {
+        private final String type;
+        /**
+         * Number of the view request this listener belongs to, or 0 for a download, which no
+         * later request overtakes.
+         */
+        private final int viewRequest;
+
+        RequestListener(String type, int viewRequest) {
+            this.type = type;
+            this.viewRequest = viewRequest;
+        }
+
+        private boolean isSuperseded() {
+            return viewRequest != 0 && viewRequest != latestViewRequest;
+        }
+
+        @Override
+        public void onCallSuccess(Object data) {
+            if(isSuperseded()){
+                // A newer view request owns the screen; the stale reply only ends the progress
+                // display, and a raw body is closed so its connection is released.
+                if(viewFileDocumentView != null){
+                    viewFileDocumentView.hideProgress();
+                }
+                if(data instanceof ResponseBody){
+                    ((ResponseBody) data).close();
+                }
+                return;
+            }
+            if(data instanceof ResponseBody){
+                if(viewFileDocumentView != null){
+                    viewFileDocumentView.hideProgress();
+                }
+                routeResponseBody(type, (ResponseBody) data);
+            }else{
+                // Location replies and anything else go through the presenter's type branches.
+                ViewFileDocumentPresenterImpl.this.onCallSuccess(data);
+            }
+        }
+
+        @Override
+        public void onCallError(Object data) {
+            if(isSuperseded()){
+                // No error is shown for a document the user has already left.
+                if(viewFileDocumentView != null){
+                    viewFileDocumentView.hideProgress();
+                }
+                return;
+            }
+            ViewFileDocumentPresenterImpl.this.onCallError(data);
+        }
+    }
 }
